When a data store item is read without a ds:itemID attribute, getItemId still returns a Guid, and nothing says that it did not come from the document. Code that builds an item has the same blind spot if it never sets an identifier. Callers should be able to ask an item whether its identifier was actually supplied, so a placeholder is not mistaken for a real one. Existing results must stay as they are.

The itemId field starts as new Guid(), so an item always has an identifier object. While reading, the attribute handler swaps in new Guid(value) when it meets the first keyword in the table, the ds:itemID attribute. If that attribute is absent, the handler never reaches that case and the item simply keeps the Guid it already had. The information that the document carried no identifier is lost at that point. The part serializer, for one, takes the value from getItemId right after reading and assigns it to the custom XML part, so it has no way to notice the difference.

I want the item to remember the fact itself, as a boolean that becomes true where an identifier arrives. Comparing itemId with a fresh Guid afterwards is tempting because it needs no extra state, but it would rest on what an untouched Guid holds, and it could not distinguish a document that explicitly states that same value from one that states nothing. Returning null from getItemId for a missing identifier would be clear, but the serializer calls getValue on the result directly, so that would break a caller that works today.

There are two ways in, and both have to count. The first is the attribute handler, where I set the flag after new Guid(value), so it is only reached once the text has been accepted. The second is setItemId, which keeps the existing instance and calls value.initialize(itemId). There too the flag follows the call, so a null argument still throws NullPointerException and leaves the flag untouched. One route stays outside: getItemId hands out the live Guid, and someone could alter that object directly without the item knowing. I do not want to copy the Guid on every read for this, so the comment on the new query says that only the attribute and the setter count.

Take an item whose attribute ds:itemID holds 11111111-2222-3333-4444-555555555555. Under the present lines getItemId gives the Guid built from that text, and it does so afterwards as well, with the new isItemIdSpecified returning true. Now take an item whose only attribute is something unrelated, such as foo. The handler returns false for it, and getItemId gives the Guid the item already had, both today and afterwards. The difference is that isItemIdSpecified returns false, which is the answer a caller is missing now.

A test should pin down four cases: an item read with the attribute reports true, one read without it reports false, an item built in code reports false, and that same item reports true after setItemId. It should also check that getItemId returns the same value as before in each case, since the query is purely additional. Whether the serializer should act on a false answer, perhaps by assigning its own identifier, is a separate decision, and I leave its behaviour alone.

@@ -18,6 +18,11 @@
 public class DataStoreItem extends XmlElementBase {
     // Fields
     private Guid itemId = new Guid();
+    /**
+     * True once an identifier has been supplied, either by the "ds:itemID" attribute or through
+     * setItemId. While it is false, itemId only holds the value the item started with.
+     */
+    private boolean itemIdSpecified = false;
     private SchemaRefList schemaRefs;
 
     /**
@@ -38,6 +43,8 @@
                 switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
                     case 0:
                         itemId = new Guid(value);
+                        // Set after the Guid is built, so that only accepted text counts.
+                        itemIdSpecified = true;
                         return true;
                 }
                 return false;
@@ -95,6 +102,20 @@
         // The field keeps its existing Guid instance: initialize is called on the given value with
         // that instance as its argument, so a null value throws NullPointerException.
         value.initialize(itemId);
+        itemIdSpecified = true;
+    }
+
+    /**
+     * Tells whether the identifier was supplied rather than left at its starting value.
+     * getItemId returns a Guid in both cases, so this is the way to tell them apart.
+     * Only the "ds:itemID" attribute and setItemId count; changing the Guid returned by
+     * getItemId directly is not noticed here.
+     *
+     * @return true if the identifier was read from the "ds:itemID" attribute or set through
+     * setItemId, false otherwise
+     */
+    public final boolean isItemIdSpecified() {
+        return itemIdSpecified;
     }
 
     public final SchemaRefList getSchemaRefs() {
